There is no way to wipe everything the app has saved. Designs and animations can only be removed one row at a time through the DAOs, and the helper that owns both tables offers nothing to start over. A "clear all" or recovery path needs both tables emptied together and left ready for use, without deleting the database file.

The helper is a lazily created singleton. It builds the design table and the animation table in `onCreate` from the two SQL strings `DESIGN_TABLE` and `ANIMATION_TABLE`. `onUpgrade` is empty and the version is fixed at 1, so the schema is only ever laid down once, when the file is first created. After that, the only operations on these tables are the DAOs' queries and per-row deletes. Nothing brings both tables back to their initial empty state in one step. The only way out today is clearing the app's data from the system settings.

I want a single public method on the helper that drops both tables and runs `onCreate` again. The helper is the right home for it, because it is the one place that knows both tables and their CREATE statements. Putting it in one DAO would mean that DAO reaching into the other's table. It would also duplicate schema knowledge that lives here.

I considered deleting the rows with `DELETE FROM` on each table instead. Both `_id` columns use AUTOINCREMENT, though, so SQLite keeps their counters in sqlite_sequence, and a plain delete would leave those counters high. Dropping a table also removes its sqlite_sequence row, so a true reset gives ids that start again from 1.

I also considered filling `onUpgrade` with drop-and-recreate logic. That only runs when the version passed to super rises, and it would silently throw away user data on any future schema bump. That is a different decision from an explicit reset, so I leave `onUpgrade` as it is.

The drops and the recreate run inside one transaction on the writable database. SQLite DDL is transactional, so a failure part way leaves both tables as they were rather than one of them missing. I use "DROP TABLE IF EXISTS" so a database where a table is somehow absent still resets cleanly. If the method is the first thing ever to open the database, `getWritableDatabase` runs `onCreate` first. The reset then drops and recreates the fresh tables, which is harmless. The database file itself stays in place. PrepareDatabase probably decides whether to seed data by checking that file's existence, so after a reset it will still see the file. Whoever calls the reset has to decide separately whether to re-seed. `onCreate` logs both statements again, which is acceptable.

Take a design table holding three rows with ids 1 to 3. Today, deleting all three through DesignDao leaves the table empty, but the next insert gets id 4. Under the new method, the table is empty afterwards and the next insert gets id 1. The animation table is emptied in the same call, whatever it held.

A test should insert rows into both tables and call the reset. It should then check that both tables are empty, that new inserts start from id 1, and that the DAOs' queries still work against the recreated schema.

@@ -53,6 +53,10 @@
 
 			+ AnimationDao.DATA7 + " INTEGER, " + AnimationDao.DATA8
 			+ " INTEGER, " + AnimationDao.NAME + " TEXT, " + AnimationDao.TIME_STAMP + " INTEGER)";
+	/**
+	 * Prefix used to drop a table when the tables are reset.
+	 */
+	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DLog.i(TAG, "DESIGN_TABLE : " + DESIGN_TABLE + "\n"
@@ -72,4 +76,21 @@
 
 	}
 
+	/**
+	 * Drops the design and animation tables and creates them again empty, discarding every saved
+	 * design and animation. Ids start again from 1. The database file itself stays in place.
+	 */
+	public void resetTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(DROP_TABLE + DesignDao.TABLE_NAME);
+			db.execSQL(DROP_TABLE + AnimationDao.TABLE_NAME);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
